The password history is meant to be bounded by watt.server.password.historyLength, but the bound does not always hold. A negative value makes adding a password or refreshing the limit fail with an index error. Handing over a whole list skips the limit altogether, and handing back the list obtained from the history empties it. Loading an array that fails partway leaves the entries read so far in place, untrimmed. Please make the limit apply however entries arrive, treat a negative length as 0, and leave the history unchanged when a bulk load fails.

The class comment calls this a bounded list, with the bound taken from watt.server.password.historyLength. Reading the paths that fill or trim the list, I find three where that promise breaks. They look separate, but all of them come down to the limit not being applied properly to whatever entries arrive, so I want to settle them together.

The first is the limit itself. setNumberOfEntries stores whatever Integer.parseInt returns, and only text that does not parse falls back to 0. A value of -1 parses without complaint and lands in noOfEntriesToKeep. In removeExtraEntries the test is size greater than limit, so even an empty list passes it, and the number to remove is size minus limit, which is then larger than the list.

Take -1 and an empty history. Calling update gives 0 > -1, a removal count of 1, and remove(0) on an empty list throws IndexOutOfBoundsException. With addPassword on the same empty history, the list has one entry when the trim starts, the count is 2, the first removal succeeds and the second throws. The caller gets an exception and the new entry is gone as well. User calls addPassword, so this probably surfaces as a failed password change, which is a confusing result for a mistyped number.

I treat a negative length as 0. The code already picks 0 for a value it cannot use, and a list cannot be shorter than empty, so 0 is the nearest meaning. Reading a negative number as "unlimited" would be a new feature that nothing here suggests. I clamp where the property is read rather than in the trim, because then noOfEntriesToKeep is never negative and the arithmetic in the trim holds: the count to remove can be at most the size. With -1, update on an empty list now compares 0 > 0 and does nothing, and addPassword removes exactly the one entry it has just added, as a limit of 0 does today.

The second break is setListHistory. It clears the internal list, copies the argument in and stops there; its own comment admits that it does not trim. With a limit of 3 and five entries passed in, the history holds five until some later addPassword or update happens to cut it back. Which entries a reader sees therefore depends on what was called last. Under the new lines the same call leaves three, the last three in sort order, which is what the other paths already produce.

The same method has a sharper fault. The getter just above it returns the internal list itself, not a copy. If a caller passes that list back, clear() empties the argument too, and addAll then copies nothing. A history with entries A and B ends up empty. Copying the argument into a fresh ArrayList before touching the internal one cures this: the copy holds A and B, and they go back in after the clear. I prefer that to making the getter return a copy, since User reads the list through getListHistory and other code may rely on it being live.

The third is setHistoryValues, which adds each converted element directly to the live list and trims only after the loop. If the third element is null, history.getString throws, the first two are already in, and the trim never runs. With a full history of three and a limit of 3, that leaves five entries. Converting into a working list first means such an exception still reaches the caller, but the history remains at its original three.

Both bulk paths then need the same last step, so I put it in one private method, replaceEntries: trim the working list, clear the internal list, copy the result in. The order matters. Trimming sorts, and sorting can fail, for instance when a list over the limit contains a null entry, which probably cannot be compared. setListHistory has never sorted before, so adding a trim there adds a way to fail. Doing it on the working list means that failure also leaves the history alone. The working list must not be the internal one, or the clear would wipe both, and I say so in the comment.

For that, removeExtraEntries has to take the list it works on. addPassword and update pass the internal list and still trim it in place, which is all they need. The simpler alternative, leaving the trim without a parameter and calling it after addAll, would fix the bound but give up the guarantee about failed loads. I leave the sort, the removal from the front and the counting loop as they are; once the limit cannot be negative they are correct.

Some behaviour I deliberately keep. setHistoryValues still appends to the current entries, because its comment states that and User loads through it; I start the working list from the current entries for that reason. A null array still only causes a trim. The internal list object stays the same one, so anyone holding it from the getter keeps seeing the current contents. setListHistory with no more entries than the limit keeps the order it was given, since the sort only happens when there is something to drop.

One consequence deserves attention. "0" is probably the fallback when the property is unset, and with a limit of 0 setListHistory will now leave the history empty where it used to keep everything it was handed. That matches what addPassword and setHistoryValues do with the same limit, so I consider it the correct reading of the setting, but any caller that relied on the untrimmed behaviour should be checked. The comments that describe which methods trim, and when the limit is 0, have to change along with the code.

Tests should pin the limit at -1 for update on an empty history and for addPassword, expecting no exception and an empty list. They should pass five entries to setListHistory under a limit of 3 and expect the last three in sort order, then pass two in an unsorted order and expect that order kept. Handing the getter's list back should change nothing while it is within the limit. Finally, an array with a null element should throw and leave the earlier entries exactly as they were, while a valid array should still be appended to what is there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded list of past password entries whose size limit comes from the server property
- * watt.server.password.historyLength, read at construction and again by update. addPassword,
- * setHistoryValues and update all trim the list through removeExtraEntries, which sorts it and
- * drops entries from the front. The list also converts to and from Values arrays, with the
+ * watt.server.password.historyLength, read at construction and again by update; a negative value
+ * counts as 0. addPassword, setListHistory, setHistoryValues and update all trim through
+ * removeExtraEntries, which sorts the entries and drops the surplus from the front. A bulk load
+ * that fails leaves the list as it was. The list also converts to and from Values arrays, with the
  * creation date formatted in the caller's locale.
  */
 package com.wm.app.b2b.server;
@@ -23,8 +24,8 @@
 public class PasswordHistory {
 
 	/**
-	 * Maximum list size, set to 0 when the property does not parse as a number; in that case any
-	 * trim empties the list.
+	 * Maximum list size, never negative. It is 0 when the property does not parse as a number or
+	 * is below zero; in that case any trim empties the list.
 	 */
 	private int              noOfEntriesToKeep;
 	private List<PasswordEntry> listHistory;
@@ -42,12 +43,15 @@
 		return listHistory;
 	}
 
+	/**
+	 * Replaces the current entries with the given ones, trimmed to the limit. Entries that fit
+	 * within the limit keep the order they are given in.
+	 */
 	public void setListHistory(List<PasswordEntry> listHistory) {
 	
-		// Copies the entries into the existing list rather than keeping the caller's list, and
-		// does not trim to the limit.
-		this.listHistory.clear();
-		this.listHistory.addAll(listHistory);
+		// Copies the entries into the existing list rather than keeping the caller's list. The
+		// copy is made first because the caller may pass the very list getListHistory returned.
+		replaceEntries(new ArrayList<PasswordEntry>(listHistory));
 	}
 
 	public void addPassword(PasswordEntry entry) {
@@ -55,7 +59,7 @@
 		if (!Strings.isEmpty(entry.getValue())) {
 
 			this.listHistory.add(entry);
-			removeExtraEntries();
+			removeExtraEntries(this.listHistory);
 		}
 	}
 
@@ -78,48 +82,70 @@
 
 	/**
 	 * Appends to the current entries rather than replacing them, then trims once after all are
-	 * added; a null array only triggers the trim.
+	 * added; a null array only triggers the trim. If an element cannot be turned into an entry,
+	 * the exception reaches the caller and the history stays as it was.
 	 */
 	public void setHistoryValues(Values[] historyArray) {
 		PasswordEntry entry = null;
+		List<PasswordEntry> entries = new ArrayList<PasswordEntry>(this.listHistory);
 		if (historyArray != null) {
 			for (Values history : historyArray) {
 				entry = new PasswordEntry(history.getString("dateCreated"),
 						history.getString("value"));
-				this.listHistory.add(entry);
+				entries.add(entry);
 			}
 		}
-		removeExtraEntries();
+		replaceEntries(entries);
 	}
 
+	/**
+	 * Reads the limit again and trims the current entries to it.
+	 */
 	public void update() {
 
 		setNumberOfEntries();
-		removeExtraEntries();
+		removeExtraEntries(this.listHistory);
 	}
 
 	private void setNumberOfEntries() {
 
 		try {
-			noOfEntriesToKeep = Integer.parseInt(Config.getProperty("0",
+			int historyLength = Integer.parseInt(Config.getProperty("0",
 					"watt.server.password.historyLength"));
+			// A negative limit would make the trim remove more entries than the list holds.
+			noOfEntriesToKeep = Math.max(0, historyLength);
 		} catch (NumberFormatException nfe) {
 			noOfEntriesToKeep = 0;
 		}
 	}
 
-	private void removeExtraEntries() {
+	/**
+	 * Puts the given entries, trimmed to the limit, in place of the current ones. The trim runs
+	 * on the given list first, so the history is untouched if it fails. The given list must not
+	 * be listHistory itself, which is cleared before the entries are copied in.
+	 */
+	private void replaceEntries(List<PasswordEntry> entries) {
 
-		int noOfPassowrdsInHistory 		  = this.listHistory.size();
+		removeExtraEntries(entries);
+		this.listHistory.clear();
+		this.listHistory.addAll(entries);
+	}
+
+	/**
+	 * Trims the given list in place; a list within the limit is neither sorted nor changed.
+	 */
+	private void removeExtraEntries(List<PasswordEntry> entries) {
+
+		int noOfPassowrdsInHistory 		  = entries.size();
 		int noOfPasswordsToBeRemoved      = 0;
 
 		// Example: with 5 entries and a limit of 3, the list is sorted, 2 entries are removed from
 		// index 0, and the last 3 in sort order remain.
 		if (noOfPassowrdsInHistory > noOfEntriesToKeep) {
-			Collections.sort(this.listHistory);
+			Collections.sort(entries);
 			noOfPasswordsToBeRemoved  = noOfPassowrdsInHistory - noOfEntriesToKeep;
 			for(int counter = 0; counter != noOfPasswordsToBeRemoved; counter++) { 
-				this.listHistory.remove(0);
+				entries.remove(0);
 			}
 		}
 	}
